The Cold Blood tests check the water reset only once. A single water tick zeroes the away-from-water counter and brings ice vulnerability back to 0.50, and one dry tick later the counter reads 1. Three things go untested. The climb after a swim could start from the wrong point or skip a step. A long swim could let the counter creep up. Concussive vulnerability could stay at its water value after the player leaves the water. The suite should pin all three down. Each new test would otherwise copy out the dry-tick loop again, so that loop should be shared rather than duplicated.

The ice vulnerability test runs a fire-swamp player through 600 dry ticks. It records `bonus(player, "ice_vulnerability")` after each tick into a 601-slot array, with index 0 unused. The asserts check the steps at ticks 99, 100, 250, 400 and 600. The test then puts the player in water for one tick and checks three things: ice back at 0.50, concussive vulnerability at 0.15, and `aspect_twilight:cold_blood_ticks_away` at 0. Finally it takes the player out of water for one tick and checks that the counter reads 1. Nothing after that point looks at the bonuses.

That leaves real room for a regression. Suppose a reset zeroes the stored counter but leaves a cached step behind. Or suppose it zeroes the counter, but the next dry tick starts from a value other than 1. The single counter check of 1 would catch only the second case, and only at the first tick. It says nothing about whether the step rises again at tick 100 of the second run. Nothing checks the player who stays in water either. If water zeroed the counter but it was then incremented in the same tick, or if only the first wet tick reset it, a long swim would quietly let ice vulnerability climb. Concussive vulnerability is also asserted at 0.15 in water, but never again once the player is dry. The comment that only water lowers it suggests the value should be 0.40 again at once. That is probably how the passive reads the water state, and it is worth stating in the test.

I want three new checks. The first extends the existing test after its last dry tick. Concussive is back to 0.40, and ice stays at 0.50, because one dry tick is far below the first step. The second is a new test that climbs to the cap, swims one tick, and climbs again for 250 dry ticks. It asserts the same readings as the first run: 0.50 at tick 99, 0.60 at 100 and 0.70 at 250, with the counter at 250 at the end. The third is a new test in which the player is in water from the first tick for 300 ticks. After every tick the counter is 0, ice is 0.50 and concussive is 0.15.

Both new tests need the same dry run that the existing test writes out inline. Copying that loop twice more would leave three slightly different places that manage the game time and array indices. So I pull it into a private static helper, `dryTicks(naga, player, from, count)`. It clears the water flag, ticks `count` times at game times `from` through `from + count - 1`, and returns the readings in an array of `count + 1` slots with index 0 unused. The index convention stays the same, so the existing comment about `ice[ticks]` remains true. Clearing the water flag inside the helper makes the name honest. It also spares each caller a `setInWater(false)` line, and it matches a call the test already makes.

I have to keep the existing test's timing exact. Today it ticks with `time++` starting at 1000, so it calls ticks at 1000 through 1599 and leaves `time` at 1600 for the water tick. With the helper called from 1000 for 600 ticks, followed by `time += 600`, the same game times 1000 through 1599 are used and `time` is again 1600. The water tick and the final dry tick then run at 1600 and 1601, as they do now. Every existing assertion keeps both its value and its position.

Here are two worked examples. In the second-climb test, the first run ends with a counter of 600 and ice at 0.90. The water tick at 1600 drops ice to 0.50 and the counter to 0. The helper then ticks from 1601. After its 99th tick the counter is 99, which is not yet a full 100, so ice reads 0.50. After its 100th tick the counter is 100, so ice reads 0.50 plus one step, or 0.60. After the 250th tick the counter is 250, with two full hundreds, so ice reads 0.70. Under the present tests none of these second-run readings is ever taken. In the swim test, the player at tick 1000 is wet. Under the intended rule the counter is 0 and ice is 0.50, and this holds at tick 1299 as well. Today a counter of 300 at that point would pass unnoticed.

Two edge cases are worth naming. The helper ignores `from` beyond adding it to the tick index, and a caller passing a count of 0 gets back a one-slot array and no ticks. No test does that, and it is harmless. The swim test uses the fire swamp, as the existing cold blood test does. Its bonus readings are probably biome-independent, but the swamp's extra effects would be noise there, and keeping the same biome keeps the comparison like for like.

I leave the venom test and the swamp test alone. They do not touch the water path, and nothing in this task affects them. The client-side check also stays as it is. The helper sits after it at the end of the class, so the tests read first.

The file's header comment lists what the suite covers. It currently says that ice vulnerability rises with dry ticks and resets in water. I reword that sentence to add holding at the floor during a swim and climbing the same steps again once dry, and I reflow the lines around it. No other comment becomes false.

No production code changes, no names other files use are touched, and no existing assertion is loosened. The suite only gains checks. The new ones fail if the reset leaves a stale step, if a long swim lets the counter rise, or if concussive vulnerability sticks at its water value.

@@ -1,9 +1,10 @@
 /*
  * Tests the Naga Sovereign's passives by ticking them through Passives on a player in chosen
  * dimensions and biomes, then reading bonuses, effects and persistent counters. It covers all six
- * passives in the Twilight Forest swamp, and ice vulnerability rising in steps with dry ticks and
- * resetting in water. Over 2000 tries it checks how often strikes and fresh hits poison their
- * target. It also checks that a stale hit or a missing attacker is left alone, and that a
+ * passives in the Twilight Forest swamp, and ice vulnerability rising in steps with dry ticks,
+ * resetting in water, holding at its floor for as long as the player stays in water, and climbing
+ * the same steps again once dry. Over 2000 tries it checks how often strikes and fresh hits poison
+ * their target. It also checks that a stale hit or a missing attacker is left alone, and that a
  * client-side level stays idle.
  */
 package net.melverio.aspect_twilight.aspects;
@@ -68,11 +69,8 @@
         ServerPlayer player = TestHost.player(level);
         // ice[ticks] holds the reading after that many dry ticks; index 0 is unused.
         long time = 1000;
-        float[] ice = new float[601];
-        for (int ticks = 1; ticks <= 600; ticks++) {
-            naga.tick(player, time++);
-            ice[ticks] = bonus(player, "ice_vulnerability");
-        }
+        float[] ice = dryTicks(naga, player, time, 600);
+        time += 600;
         // The steps fit a rise of 0.10 per full 100 dry ticks over 0.50, capped at 0.90. That
         // gives 0.50 at tick 99, 0.60 at 100, 0.70 at 250, and 0.90 at both 400 and 600.
         assertEquals(0.50F, ice[99], D);
@@ -96,6 +94,44 @@
         player.setInWater(false);
         naga.tick(player, time);
         assertEquals(1, player.getPersistentData().m_128451_("aspect_twilight:cold_blood_ticks_away"));
+        // Back on dry land concussive vulnerability returns to 0.40 at once, while one dry tick is
+        // far below the first ice step.
+        assertEquals(0.40F, bonus(player, "concussive_vulnerability"), D);
+        assertEquals(0.50F, bonus(player, "ice_vulnerability"), D);
+    }
+
+    @Test
+    void coldBloodClimbsTheSameStepsAgainAfterWater() {
+        Passives naga = Passives.of("naga_sovereign");
+        ServerLevel level = TestHost.level(TestHost.TWILIGHT_FOREST, "fire_swamp");
+        ServerPlayer player = TestHost.player(level);
+        long time = 1000;
+        dryTicks(naga, player, time, 600);
+        time += 600;
+        player.setInWater(true);
+        naga.tick(player, time++);
+        // The second climb follows the same steps as the first, counted from the first dry tick
+        // after the water.
+        float[] ice = dryTicks(naga, player, time, 250);
+        assertEquals(0.50F, ice[99], D);
+        assertEquals(0.60F, ice[100], D);
+        assertEquals(0.70F, ice[250], D);
+        assertEquals(250, player.getPersistentData().m_128451_("aspect_twilight:cold_blood_ticks_away"));
+    }
+
+    @Test
+    void stayingInWaterHoldsColdBloodAtItsFloor() {
+        Passives naga = Passives.of("naga_sovereign");
+        ServerLevel level = TestHost.level(TestHost.TWILIGHT_FOREST, "fire_swamp");
+        ServerPlayer player = TestHost.player(level);
+        player.setInWater(true);
+        // Water from the very first tick keeps the counter at 0, however long the swim lasts.
+        for (int i = 0; i < 300; i++) {
+            naga.tick(player, 1000 + i);
+            assertEquals(0, player.getPersistentData().m_128451_("aspect_twilight:cold_blood_ticks_away"));
+            assertEquals(0.50F, bonus(player, "ice_vulnerability"), D);
+            assertEquals(0.15F, bonus(player, "concussive_vulnerability"), D);
+        }
     }
 
     @Test
@@ -155,4 +191,19 @@
     void clientSideLevelChangesNothing() {
         Passives.assertIdleOnClient("naga_sovereign");
     }
+
+    /**
+     * Ticks the player out of water count times, at game times from, from + 1 and so on, and
+     * returns the ice vulnerability read after each tick; ice[ticks] holds the reading after that
+     * many dry ticks and index 0 is unused.
+     */
+    private static float[] dryTicks(Passives naga, ServerPlayer player, long from, int count) {
+        player.setInWater(false);
+        float[] ice = new float[count + 1];
+        for (int ticks = 1; ticks <= count; ticks++) {
+            naga.tick(player, from + ticks - 1);
+            ice[ticks] = bonus(player, "ice_vulnerability");
+        }
+        return ice;
+    }
 }
